The attribution callback does not hand over the complete attribution data. Any text longer than 90 characters arrives cut off with three dots at the end, and nested maps and lists are missing without any trace. Those restrictions suit the Firebase Analytics events, but an app that reads the campaign data in the callback needs the real values. Deliver long text in full, and include nested maps and lists whose items are all text, all booleans, all numbers or all maps. Log a warning for any non-null value that still cannot be delivered. The analytics events must stay exactly as they are.

The chain has two consumers for the same maps. One is Firebase Analytics, which receives them through `logToFirebase`, and the other is the app, which receives them through `onAttributionResponse`. Both conversions go through `mapToBundle` today, and that function is written for the first consumer only.

`mapToBundle` does two things that lose data. When a `String` is longer than 90 characters, it keeps the first 90 and appends three dots. Its `when` also has branches only for `String`, `Int`, `Boolean`, `Long`, `Float` and `Double`, with no `else`, so a nested map or a list falls through and its key never reaches the `Bundle`. Nothing is logged when that happens.

For an analytics event this is reasonable, because event parameters are meant to be short and flat. For the callback it is a defect. Both calls to `cacheChainResults` in `tryTrackAppInstall` pass the output of `mapToBundle`, so the app gets the shortened copy. A shortened identifier or referrer text looks like a valid value until someone tries to match it against something, and a missing nested map looks the same as one that the source never sent.

Take a response with a text value of 120 characters. Under the present lines the callback receives 93 characters: the first 90 and the three dots. With the separate conversion it receives all 120, while the analytics event still carries the 93-character version. A value of exactly 90 characters is untouched on both routes, because the comparison is strictly greater than 90.

Now take a response where the key `ad` holds a map with `id` set to the `Int` 7. Today the callback `Bundle` has no `ad` key at all. Afterwards `getBundle("ad")` returns a `Bundle` in which `getInt("id")` is 7. The analytics event continues to leave `ad` out.

The obvious shortcut is to raise the limit in `mapToBundle` or to add the nested cases there. I reject it because `logToFirebase` uses the same function, so every event would change as well. A flag parameter would keep the events safe, but it would put two sets of rules into one loop and make it easy to pass the wrong value. I prefer a second function, `mapToResultBundle`, with a name that says which consumer it serves. `mapToBundle` keeps its signature and its results, which matters because it is `internal` and the existing tests of this class may well call it.

The two conversions still share the six plain types. I move those into `putScalar`, which writes the value and reports whether it recognised the type. `mapToBundle` ignores that answer, so unsupported values are skipped silently for events, as they are now. `mapToResultBundle` uses the answer to decide whether a warning is due. The text cut stays inside `mapToBundle`, where only events can meet it.

Nested maps are converted recursively, so a map inside a map follows the same rules at every depth. Their static type is `Map<*, *>`, because the key type is erased at runtime. I turn each key into text with `toString()`, which leaves `String` keys as they are. Casting the map to `Map<String, Any?>` would only move a possible failure to a later line.

Lists need more care, because `Bundle` has no setter for a list of arbitrary items. I choose the container from the content: text becomes a string array list, booleans a boolean array, and maps a parcelable array list of `Bundle` objects. A list of `Int` and `Long` items becomes a `LongArray`, so that whole numbers keep their precision. Any other list of numbers becomes a `DoubleArray`. A reader therefore uses `getLongArray` even when every item is a small `Int`, which is simpler than having the getter depend on the size of the numbers.

A few list cases follow from that order of checks. An empty list satisfies the first condition and arrives as an empty string array list, so the key is at least present. Null items are left out before the check, in line with null map values, which are also left out. This means that the positions of later items shift, and I state that in the comment. A list that mixes text with maps, or one that contains other lists, has no faithful typed container here. I would rather omit it and log a warning than stringify it into something that the reader has to parse again.

The warning contains the key and, for a single value, its class name, but never the value itself. That is enough to find out which field is missing. Nulls produce no warning, because an absent key already says the same thing in a `Bundle`.

The rest of the chain keeps its shape. `mapToResultBundle` accepts null and returns null for it, just as `mapToBundle` does, so the two call sites change only the name of the function they call. `MainActivity` constructs the chain and starts it with `tryTrackAppInstall`, and neither of those calls is affected. A callback implementation that reads flat keys keeps working. It sees longer text where text used to be cut, and additional keys where nested data used to vanish. An implementation that walks over all keys and handles only plain types probably deserves a check.

Several comments need attention as well. The file header says that the conversion to `Bundle` happens in `cacheChainResults`, whereas the call sites convert before they call it, and it should now name both conversions. The comment in `logToFirebase` speaks of the same filtering and truncation applying, which would suggest that the callback results are still treated that way. The callback interface has no description at all, so it is the right place to tell implementers which containers to expect for lists.

Tests should pin down both routes side by side. For a 120-character text, `mapToResultBundle` must return it unchanged and `mapToBundle` must return 93 characters ending in three dots. For nested data, I want one case with a map inside a map, one with a list of maps, one each for text, boolean, whole-number and mixed-number lists, and one for an empty list. A list such as `[1, 2.5]` must come back as a `DoubleArray` with 1.0 and 2.5, and `[1, 2]` as a `LongArray`. Finally, a mixed list like `["a", 1]` must leave its key out without disturbing the other keys, and a null map must still give null from both functions.

@@ -1,8 +1,10 @@
 /*
  * Resolves where an install came from by reading the install referrer, trying the Facebook decoder
  * first and falling back to the injected attributor, and logging each result as a Firebase
- * Analytics event. tryTrackAppInstall drives the chain; whichever step succeeds hands its maps to
- * cacheChainResults, which converts them to Bundles, stores them and marks the chain done. The
+ * Analytics event. tryTrackAppInstall drives the chain; whichever step succeeds has its maps
+ * converted by mapToResultBundle, which keeps the values whole, and handed to cacheChainResults,
+ * which stores them and marks the chain done. Events are converted by mapToBundle instead, which
+ * shortens and filters the values to suit Firebase Analytics. The
  * callback and the stored results can arrive in either order: setAttributionResponseCallback
  * delivers at once if results are already stored, and cacheChainResults delivers if a callback is
  * already set. If neither source attributes the install, nothing is cached and no callback fires.
@@ -35,6 +37,11 @@
      */
     private var chainCompleted = false
 
+    /**
+     * Receives the attribution data in full: strings are not shortened and nested maps arrive as
+     * nested Bundles. Lists arrive as a string array list, a boolean array, a long array, a double
+     * array or a parcelable array list of Bundles, depending on their items.
+     */
     interface AttributionResponseCallback {
         fun onAttributionResponse(facebookResponseCache: Bundle?, attributorResponse: Bundle?)
     }
@@ -66,7 +73,7 @@
             tryFacebookAttribution(installReferrer) { fbResolved, attributionSucceeded ->
                 Log.d(TAG, "Found in facebook: " + attributionSucceeded + " | payload: " + fbResolved)
                 if (attributionSucceeded) {
-                    cacheChainResults(mapToBundle(fbResolved), null)
+                    cacheChainResults(mapToResultBundle(fbResolved), null)
                 } else {
                     // This runs only when the Facebook decoder returned null, so fbResolved is
                     // null here and the cached Facebook bundle will be null too.
@@ -76,7 +83,7 @@
                         // fires. stopAttributionChain is only logged and does not change the
                         // branch.
                         if (attributionSucceeded) {
-                            cacheChainResults(mapToBundle(fbResolved), mapToBundle(ourResponse))
+                            cacheChainResults(mapToResultBundle(fbResolved), mapToResultBundle(ourResponse))
                         }
                     }
                 }
@@ -135,6 +142,9 @@
     }
 
     /**
+     * Builds the parameters of a Firebase Analytics event, which have to be short and flat. Results
+     * for the callback go through mapToResultBundle instead.
+     *
      * Only String, Int, Boolean, Long, Float and Double values are copied. Null values and any
      * other type, such as nested maps or lists, are dropped without notice. A null map gives a
      * null Bundle.
@@ -146,43 +156,108 @@
 
         val bundle = Bundle()
 
-        for (key in map.keys) {
-            var value = map[key]
-            when (value) {
-                is String -> {
-                    // Long strings are cut to 90 characters
-                    if (value.length > 90) {
-                        // A 120-character string becomes its first 90 characters plus three dots,
-                        // 93 characters in all.
-                        value = value.substring(0, 90)
-                        value += "..."
-                    }
-
-                    bundle.putString(key, value)
+        for ((key, value) in map) {
+            if (value is String && value.length > 90) {
+                // Long strings are cut to 90 characters. A 120-character string becomes its first
+                // 90 characters plus three dots, 93 characters in all.
+                bundle.putString(key, value.substring(0, 90) + "...")
+            } else {
+                putScalar(bundle, key, value)
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Builds the Bundle handed to the callback. Strings are copied whole, and nested maps and lists
+     * are kept. Null values are left out, and a value that a Bundle cannot hold is left out with a
+     * warning. A null map gives a null Bundle.
+     */
+    internal fun mapToResultBundle(map: Map<*, *>?): Bundle? {
+        if (map == null) {
+            return null
+        }
+
+        val bundle = Bundle()
+
+        for ((key, value) in map) {
+            putResultValue(bundle, key.toString(), value)
+        }
+        return bundle
+    }
+
+    private fun putResultValue(bundle: Bundle, key: String, value: Any?) {
+        if (value == null) {
+            return
+        }
+
+        when (value) {
+            is Map<*, *> -> {
+                bundle.putBundle(key, mapToResultBundle(value))
+            }
+            is List<*> -> {
+                // Null items are left out like null map values, so later items move up.
+                putResultList(bundle, key, value.filterNotNull())
+            }
+            else -> {
+                if (!putScalar(bundle, key, value)) {
+                    Log.w(TAG, "Attribution value dropped: " + key + " | type: " + value.javaClass.name)
                 }
-                is Int -> {
-                    bundle.putInt(key, value)
-                }
-                is Boolean -> {
-                    bundle.putBoolean(key, value)
-                }
-                is Long -> {
-                    bundle.putLong(key, value)
-                }
-                is Float -> {
-                    bundle.putFloat(key, value)
-                }
-                is Double -> {
-                    bundle.putDouble(key, value)
-                }
-            }
-        }
-        return bundle
+            }
+        }
+    }
+
+    /**
+     * A Bundle has no setter for a list of arbitrary items, so the container is chosen from the
+     * items. An empty list becomes an empty string array list. A list that mixes kinds, or that
+     * holds other lists, is left out with a warning.
+     */
+    private fun putResultList(bundle: Bundle, key: String, items: List<Any>) {
+        when {
+            items.all { it is String } -> {
+                bundle.putStringArrayList(key, ArrayList(items.filterIsInstance<String>()))
+            }
+            items.all { it is Boolean } -> {
+                bundle.putBooleanArray(key, items.filterIsInstance<Boolean>().toBooleanArray())
+            }
+            // Whole numbers stay whole; only lists with other numbers become doubles.
+            items.all { it is Int || it is Long } -> {
+                bundle.putLongArray(key, items.filterIsInstance<Number>().map { it.toLong() }.toLongArray())
+            }
+            items.all { it is Number } -> {
+                bundle.putDoubleArray(key, items.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray())
+            }
+            items.all { it is Map<*, *> } -> {
+                val bundles = items.mapNotNull { mapToResultBundle(it as Map<*, *>) }
+                bundle.putParcelableArrayList(key, ArrayList(bundles))
+            }
+            else -> {
+                Log.w(TAG, "Attribution list dropped: " + key + " | unsupported mix of items")
+            }
+        }
+    }
+
+    /**
+     * Puts a String, Int, Boolean, Long, Float or Double into the bundle unchanged. For any other
+     * value it puts nothing and returns false.
+     */
+    private fun putScalar(bundle: Bundle, key: String, value: Any?): Boolean {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            else -> return false
+        }
+        return true
     }
 
     private fun logToFirebase(fbEventName: String, map: Map<String, Any?>?) {
         // The analytics instance is looked up on each call. The map is converted by mapToBundle,
-        // so the same type filtering and string truncation apply.
+        // so its type filtering and string truncation apply to the event, though not to the
+        // results handed to the callback.
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         firebaseAnalytics.logEvent(fbEventName, mapToBundle(map))
     }
